Choosing a user mode only works while a ready scale is on the line. If the app picks a mode before the device is ready, the choice is refused and forgotten. If the link drops and comes back, the scale is set up again without the mode the person had chosen.

We want a way to ask for a mode once and have it take effect as soon as the scale is ready, and again after each reconnect, for the same person on the same scale. The app should be told whether the scale accepted it. The existing immediate check must keep working as it does.

The only way to set a mode today is isModeSupported, which despite its name also applies the mode. It passes the call on only when the current decoder is a StandardHeightDecoder. With no decoder at all, or with the CP30A one, it returns false. So false means two different things to a caller: this scale will never do it, or you asked too early. Nothing is kept in either case.

The second half of the gap is in onDeviceReady. Each time the device becomes ready, a new decoder is built from scale, user and the callback, and handed to HeightScaleDecoderManager. No mode goes into that construction and none is applied afterwards. A mode accepted by the previous decoder therefore has no path to the new one, and the app would have to notice the reconnect and ask again by itself.

This class is the right place to hold the choice, because it outlives the decoders it creates and it knows the moment a new one exists. Asking every screen to listen for readiness and repeat its request would spread the same timing problem over all callers. I add requestUserMode, which stores the mode with its data string, and I let onDeviceReady apply whatever is stored once the new decoder is registered.

I considered making isModeSupported itself remember the mode. That changes what an existing call does: a caller that only probes whether a mode works would find it sent again on the next reconnect. Leaving that method untouched and building on it is safer. The price is that a caller who mixes the two gets the requested mode back after a reconnect, not the one last passed to isModeSupported, so the comment on the new method says so.

The answer can come much later than the request, so a return value does not fit. The class already reports late facts such as the battery level through LocalBroadcastManager, and I follow that pattern with one local broadcast carrying a boolean for acceptance, the data string and the device address. The address matters because the app may have moved to another scale by the time it looks. I leave the mode object itself out of the extras, as I would first have to check that its type can travel in an Intent.

Take a request for some mode with data "7" made before the device is ready. Under the present lines isModeSupported finds no decoder and returns false, and when onDeviceReady runs later the decoder starts with no mode. Under the new lines the mode and "7" are held, nothing is broadcast yet, and onDeviceReady passes them to the new decoder. If that is a StandardHeightDecoder whose setUserMode returns true, the broadcast says accepted; on a scale where isNewProtocol is true it says not accepted.

Now take a reconnect. The mode was accepted, the link drops, and startConnect is called with the same user and a scale with the same address. Today the rebuilt decoder knows nothing of the mode. With the change the stored request survives startConnect and is applied again on ready, with a second broadcast. A receiver must therefore expect one answer per application, not one per request, and treat the latest as current.

A stored mode must not leak to someone else. In startConnect, before user and scale are overwritten, I compare them with the new arguments and forget the request if the address differs or the users are not equal. If BleUser does not define equality, two separate objects for one person count as different and the mode is dropped; that errs on the safe side, but it should be checked. When no user or scale has been set yet, the request is kept, so asking before the very first connection works. The address comparison uses TextUtils.equals because getMac could probably be null, and this step should not introduce a new exception.

That rule has an ordering consequence. An app that switches from one person to another has to call startConnect first and request the mode afterwards, because a request made before the switch still belongs to the previous person. The method comment states this, as it is the mistake a caller would most easily make.

A request made while connected and with a decoder in place is applied at once. I test connected as well as the decoder, since a decoder from an earlier link may still be set while the link is down. In the short window where a new link is up but not yet ready, the request may reach the older decoder and then be applied again by onDeviceReady. The final state is still right, so I accept the extra broadcast over more state tracking. Passing null as the mode cancels the stored request and sends nothing; it does not undo a mode the scale already has.

In release the request is forgotten next to deviceAddress and measureListener. Callers already rely on getInstance giving a different object after release, so the fresh manager starts empty anyway, but a reference held to the old one should not keep a person's choice. One point needs a real scale: whether a StandardHeightDecoder accepts a mode immediately after it is created, or only after some first exchange. If it refuses that early, the broadcast honestly says so, but the apply step would have to move later.

Tests should pin down that a request before readiness gives no broadcast until onDeviceReady and then exactly one; that a second onDeviceReady for the same user and address applies it again; that startConnect with another address or another user drops it; that a null mode cancels it; and that a new-protocol scale yields a refusal. A case for isModeSupported before readiness should still see false, and a later onDeviceReady should then send no mode broadcast.

@@ -3,8 +3,10 @@
  * decoder matching the scale's protocol once the device is ready, registering it with
  * HeightScaleDecoderManager. Raw characteristic data flows from the BLE manager into the decoder.
  * Decoder callbacks come back here and are forwarded to a HeightScaleBroadcaster or sent as local
- * broadcasts, and decoder commands go out again through the manager's write queue. release() tears
- * all of this down and drops the singleton, so the next getInstance() builds a fresh one.
+ * broadcasts, and decoder commands go out again through the manager's write queue. A user mode asked
+ * for with requestUserMode() is kept here and applied to every decoder built for the same user and
+ * scale. release() tears all of this down and drops the singleton, so the next getInstance() builds
+ * a fresh one.
  */
 package com.dravanex.heightscale.ble;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +63,9 @@
     private HeightScaleDecoder decoder;//解码接口
     private HeightScaleBroadcaster measureListener;//结果监听对象
     private HeightScaleBleManager bleManager;
+    // Mode to apply whenever a device gets ready, or null if none was requested.
+    private UserMode requestedMode;
+    private String requestedModeData;
 
     @Override
     public void onManufacturerData(final byte[] manufacturerData) {
@@ -99,6 +105,11 @@
                 this.bleManager.disconnect();
             }
             return;
+        }
+        // A requested mode belongs to one user on one scale, so it must not follow a switch of
+        // either. It is kept when the same pair reconnects.
+        if (isOtherUserOrScale(deviceInfo, userInfo)) {
+            forgetRequestedMode();
         }
         this.user = userInfo;
         this.scale = deviceInfo;
@@ -149,6 +160,7 @@
         }
         this.deviceAddress = null;
         this.measureListener = null;
+        forgetRequestedMode();
         super.release();
         // Dropping the singleton means a later getInstance() starts without the old decoder,
         // listener or address.
@@ -202,6 +214,8 @@
         // parser matches the subscribed characteristic layout.
         this.decoder = scale.isNewProtocol() ? new HeightCp30aDecoder(scale, user, this) : new StandardHeightDecoder(scale, user, this);
         HeightScaleDecoderManager.getInstance().setDecoder(decoder);
+        // The new decoder knows nothing of a mode chosen earlier, so it is applied again here.
+        applyRequestedMode();
     }
 
     @Override
@@ -209,6 +223,53 @@
         // The imp value is dropped, and the reading is reported as a height update with a null
         // status.
         this.onHeightUpdated(value, null);
+    }
+
+    /**
+     * Requests a user mode that is applied as soon as the scale is ready, and again after every
+     * reconnect of the same user and scale. When switching user or scale, call this after
+     * startConnect, which forgets the request of the previous pair. A mode set directly through
+     * isModeSupported is not remembered and gives way to the requested one on reconnect.
+     * <p>
+     * Each time the mode is applied, the local broadcast
+     * com.dravanex.heightscale.ACTION_USER_MODE_RESULT tells whether the scale accepted it.
+     *
+     * @param mode the mode to apply, or null to cancel an earlier request
+     * @param data the data that belongs to the mode
+     */
+    public void requestUserMode(UserMode mode, String data) {
+        this.requestedMode = mode;
+        this.requestedModeData = data;
+        // A decoder of an earlier link may still be set while disconnected; in that case the
+        // request waits for onDeviceReady.
+        if (connected && decoder != null) {
+            applyRequestedMode();
+        }
+    }
+
+    private void applyRequestedMode() {
+        if (requestedMode == null) {
+            return;
+        }
+        final boolean accepted = isModeSupported(requestedMode, requestedModeData);
+        final Intent intent = new Intent("com.dravanex.heightscale.ACTION_USER_MODE_RESULT");
+        intent.putExtra("com.dravanex.heightscale.EXTRA_USER_MODE_ACCEPTED", accepted);
+        intent.putExtra("com.dravanex.heightscale.EXTRA_USER_MODE_DATA", requestedModeData);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void forgetRequestedMode() {
+        this.requestedMode = null;
+        this.requestedModeData = null;
+    }
+
+    private boolean isOtherUserOrScale(BleScale deviceInfo, BleUser userInfo) {
+        // Before the first connection there is nothing to differ from.
+        if (this.scale == null || this.user == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.scale.getMac(), deviceInfo.getMac()) || !this.user.equals(userInfo);
     }
 
     public boolean isModeSupported(UserMode mode, String data) {
